The run.png screenshot draws the showing dialog first and the showing popup over it, always placing the popup against the whole screen. That is only right for a popup opened from the activity's own views, and even then its stacking is wrong.

A popup opened from a view inside a dialog should sit over the dialog, placed from the dialog's position. A popup hanging from the activity should lie under any dialog and under that dialog's dim.

Screenshots are how a screen is checked without a device, so menus in dialogs should appear where a person would see them.

The screenshot part of `run()` draws the activity's decor view into a bitmap. It then loops over a fixed array holding the dialog's decor view first and the popup's root view second. For each window it reads the `WindowManager.LayoutParams` and paints the dim if `FLAG_DIM_BEHIND` is set. It places the window with `Gravity.apply(lp.gravity, …, screen, lp.x, lp.y, at)`, where `screen` is always the rectangle of the activity root. Unless `FLAG_LAYOUT_NO_LIMITS` is set, it clamps the result to the screen. Then it draws the window translated to `at`.

That treats both windows as top-level windows whose offsets count from the screen's corner. A popup is not such a window. It is a panel attached to the window of the view it was shown from. Its `lp.x` and `lp.y` are probably computed from the anchor's location inside that window, and the window manager lays it out inside the parent window's frame.

For the activity window that frame is the screen, so placement comes out right. For a dialog it is not. Take a 720x1280 screen with a centred 600x400 dialog at (60, 440), and a popup dropped under a button whose bottom lies at (20, 148) within the dialog. Today the popup lands at (20, 148) on the screen, above the dialog and outside it. It should land at (80, 588).

Stacking is wrong too. Attached panels sort with their parent window. A popup of the activity therefore lies just above the activity and below any dialog, and the dialog's dim should darken it. Today the popup is always drawn last, so it floats undimmed over the dialog. Only the case of a popup opened inside the dialog happens to get the order right.

The fix needs to know which window the popup hangs from. `PopupWindow` probably stores the parent's window token in the popup's `lp.token`. A dialog's decor view reports that same token from `getWindowToken()` once attached. So the popup belongs to the dialog exactly when the two are the same object. I will compare them by identity.

If the dialog view is not attached, its token is null and the popup's is not. The comparison then falls back to treating the popup as the activity's, which is the old container anyway.

With that flag the order becomes explicit:
- A popup of the activity is drawn first, in the screen rectangle, then the dialog over it with its dim.
- A popup of the dialog is drawn after the dialog, with the rectangle where the dialog just went as its container.

The clamp to the display still uses the screen rectangle in both cases. A popup inside a dialog is kept on screen, not inside the dialog, matching what the window manager does with display bounds.

I considered keeping the two-element array and just swapping its order by a condition. The per-window body would then still need the container chosen per element, and the dialog's placed rectangle would have to leak out of the loop. A small static helper is cleaner. It takes the canvas, the window root, the container and the screen, does exactly what the loop body does today, and returns the rectangle it placed the window in. The dim, the gravity handling and the no-limits flag behave as before for each window; only the container and the order change. The `screen` rectangle moves out of the loop so both calls can share it.

Other cases keep their present output:
- With no popup, or no dialog, only one window is drawn, in the screen rectangle, exactly as now.
- A dialog that dims still paints the dim across the whole canvas before it is drawn, so an activity popup drawn earlier is dimmed along with the activity.
- A popup inside a dialog is drawn after the dim, so it stays bright.

The printed "screenshot WxH -> path" line and the bitmap size are untouched. The class comment describing run.png should say the dialog and popup are stacked as their windows are, since "dialog or popup" already undersold it.

A test for this would show a dialog, open a popup from a button inside it, and take the screenshot. It should check that the popup's pixels start at the dialog's left plus the button's offset, not at the bare offset. A second case would open a popup from the activity and then a dimming dialog, and check that the popup's area is dimmed.

@@ -24,7 +24,7 @@
  *
  * System properties: run.seconds (time per screen, default 3), run.steps (a person's part, e.g.
  * "click rb_pro; click tv_enter; wait 4"; see AppDriver.steps), run.png (if set: GraphicsMode NATIVE
- * and a screenshot of the last screen there, with its showing dialog or popup).
+ * and a screenshot of the last screen there, with its showing dialog and popup stacked as their windows are).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -56,20 +56,19 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
+            Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
             Dialog dialog = AppDriver.showingDialog(); // the showing dialog and popup, over the screen as their windows lie
             PopupWindow popup = AppDriver.showingPopup();
-            for (View w : new View[] {dialog != null ? dialog.getWindow().getDecorView() : null,
-                    popup != null ? popup.getContentView().getRootView() : null}) {
-                if (w == null) continue;
-                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
-                Rect at = new Rect(), screen = new Rect(0, 0, root.getWidth(), root.getHeight());
-                Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), screen, lp.x, lp.y, at);
-                if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(lp.gravity, screen, at); // kept on screen
-                canvas.save();
-                canvas.translate(at.left, at.top);
-                w.draw(canvas);
-                canvas.restore();
+            View dialogView = dialog != null ? dialog.getWindow().getDecorView() : null;
+            View popupView = popup != null ? popup.getContentView().getRootView() : null;
+            // a popup hangs from the window of its anchor: one of the activity lies under the dialog,
+            // one of the dialog lies over it and is placed from the dialog's frame, not the screen's
+            boolean onDialog = dialogView != null && popupView != null
+                    && ((WindowManager.LayoutParams) popupView.getLayoutParams()).token == dialogView.getWindowToken();
+            if (popupView != null && !onDialog) drawWindow(canvas, popupView, screen, screen);
+            if (dialogView != null) {
+                Rect frame = drawWindow(canvas, dialogView, screen, screen);
+                if (onDialog) drawWindow(canvas, popupView, frame, screen);
             }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -77,4 +76,18 @@
             System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
         }
     }
+
+    /** Draws the window root w as its window lies in container (kept on screen unless it may leave it); returns where it went. */
+    private static Rect drawWindow(Canvas canvas, View w, Rect container, Rect screen) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) w.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+        Rect at = new Rect();
+        Gravity.apply(lp.gravity, w.getWidth(), w.getHeight(), container, lp.x, lp.y, at);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) Gravity.applyDisplay(lp.gravity, screen, at); // kept on screen
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        w.draw(canvas);
+        canvas.restore();
+        return at;
+    }
 }
